The row-splitting routine used for the disclaimer and help text is hard to follow. It re-tests the "!" row-break rule in five places through a one-character substring and a `temp` string. It calls `trim()` and throws the result away. It runs a loop whose `currIndex != -1` condition can never become false. It finds the next space in two separate spots.

I want the splitting logic restated so that the forced break and the width overflow each read as one plain case. Every caller must get exactly the same rows as today, including for existing "!" and overflow inputs.

`getTextRows` walks the text token by token and builds rows in a `StringBuffer`. A token runs from `prevIndex` up to the next space, or up to `text.length()` when no space is left. Each token's width is added to `rowWidth`, plus one space width when the row already holds something. A row is closed when it is non-empty and the width overflows. It is also closed when the character just after the ending space is "!".

The "!" rule is where the code gets tangled. Before the width check it computes `ispaceChar` as a one-character substring, or "" at the end of the text. It then calls `ispaceChar.trim()`, and that call does nothing because the result is discarded. After that, `temp.equalsIgnoreCase(ispaceChar)` is evaluated in the combined condition, again to decide whether to append the token before closing, again to decide whether to append it after, again to choose the new `rowWidth`, and once more to choose how far `prevIndex` jumps. Each of those sites asks the same question.

The loop has its own redundancy. `currIndex` is set with `indexOf(spaceChar)` before the loop and then, in a second copy at the bottom, with `indexOf(spaceChar, prevIndex)`. Both copies are followed by the same `-1` to `text.length()` substitution. Because of that substitution, `currIndex` can never be -1 at the top of the loop, so `while ((currIndex != -1))` is always true. The only real exit is the `break` on `currIndex == text.length()`.

My plan is to compute the break test once per token as a boolean and split the branch into three plain cases. I move the `indexOf` call to the top of the loop, make the loop `while (true)`, and keep the existing `break`. `currIndex`, `currentToken` and `tokenWidth` become locals inside the loop, since nothing after the loop uses them. `ispaceChar` and `temp` go away entirely.

For the test itself I add a small private static helper. It returns true when `spaceIndex + 1 < text.length()` and the character at `spaceIndex + 1` is '!'. That is the same bound the present ternary uses. Comparing one `char` with '!' is equivalent to `"!".equalsIgnoreCase(...)` on a one-character string, because '!' has no case variants. The empty-string branch of the ternary maps to `false`.

The three cases are a forced break, a non-empty row that overflows, and everything else. The first two share the combined condition today, so I check that the order is safe. When the break flag is set the current code always takes the closing branch, whatever the width. It appends the token, adds the row, clears the buffer, skips the second append and sets `rowWidth` to 0. When the flag is false and the row overflows, it adds the row, clears it, appends the token and sets `rowWidth` to `tokenWidth`. Testing `forcedBreak` first and the overflow second gives exactly these two paths. The `else` branch keeps its space-then-token append unchanged.

I considered one more flattening: folding the two `indexOf` sites together but keeping the outer `while` condition. That would leave a condition that reads as meaningful but is not. An explicit `while (true)` with the existing end-of-text `break` says what actually happens. Another option was to keep the combined `||` condition and only cache the boolean. That would still leave the nested "append before / append after" pair, which is the hardest part to read.

One behaviour looks odd but I keep it as it is, because this is a restatement and not a fix. On a forced break the token is appended to the row without a separating space. So if the row already holds "aaa", a following "Help ! x" produces the row "aaaHelp". The new forced-break branch appends `currentToken` directly in the same way. A test should pin this so any later decision to change it is deliberate.

The skip after a forced break stays at `currIndex + 2`. This cannot run past the end of the text, because the flag requires `currIndex + 1 < text.length()`, so `prevIndex` is at most `text.length()`. A search from there returns -1, which becomes `text.length()` and yields an empty token. That is the same as today. Without a break, `prevIndex` is still `currIndex + 1`, and a trailing space likewise leads to one final empty token.

Take "Help ! more text" at width 240. Today the first token is "Help" with `currIndex` 4, and the character at 5 is "!", so the row "Help" is emitted and `rowWidth` becomes 0. `prevIndex` becomes 6, and the space at 6 gives an empty token. The character after it is "m", so that token goes through the else branch and leaves the buffer empty. Then "more" and "text" fill one row, and the final flush emits it, giving {"Help", "more text"}. Under the new lines the helper returns true at 4 and false at 6, and the same branches run with the same widths, so the result is identical. This input is already an assertion in the existing tests, and the help screen relies on the same splitting for its text.

Now take "aaa bbb ccc" with a width that fits two tokens but not three. Neither path ever sets the break flag. Both append "bbb" after a space. At "ccc" the row is non-empty and `rowWidth` exceeds the width, so "aaa bbb" is emitted, "ccc" starts a new row with `rowWidth` equal to its token width, and the flush yields {"aaa bbb", "ccc"}.

The width bookkeeping stays exactly as it is, odd parts included. `rowWidth += tokenWidth` and the conditional `whitespaceWidth` addition sit between my changed regions and run for every token, even an empty one. An empty row with an oversized token still falls into the else branch, because the overflow test requires `currentRowText.length() > 0`. So a single long word is kept on its own row rather than split. The third existing test case, with a long middle word, relies on this.

Comments have to follow the code. The comment about the character after the space moves next to the new boolean. The comment about the "+2" skip and the "Help ! Next" example stays beside the `prevIndex` assignment, which becomes a single conditional expression. The comment on the new-row width is replaced by short comments in each branch. The comment above the end-of-text `break` stays true as it stands.

For tests, besides the three existing assertions, I would add a case with "Help ! Next" expecting {"Help", "Next"}. I would add one where "!" follows a word in a non-empty row, to pin the no-space join. I would also add a text ending in " !", where the bound still lets the break flag be true and the "!" is skipped, so it never reaches the output. Finally, a text with no spaces at all should come back as a single row.

@@ -194,50 +194,44 @@
     // Splits text into rows that fit the width; a word followed by " !" ends its row
     public static String[] getTextRows(String text, Font font, int width) {
         char spaceChar = ' ';
-        String ispaceChar = "";
-        String temp = "!";
         Vector rowsVector = new Vector();
 
         StringBuffer currentRowText = new StringBuffer();
-        int currIndex, prevIndex = 0;
-
-        currIndex = text.indexOf(spaceChar);
-        if (currIndex == -1) {
-            currIndex = text.length();
-        }
+        int prevIndex = 0;
         int rowWidth = 0;
-        int tokenWidth = 0;
         int whitespaceWidth = font.stringWidth(" ");
-        String currentToken = null;
-
-        while ((currIndex != -1)) {
-            currentToken = text.substring(prevIndex, currIndex);
-            // Takes the character just after the space that ends the token. When it is "!", the
-            // token closes its row, and prevIndex later skips past the "!" so it never reaches the
-            // output.
-            ispaceChar = currIndex + 1 < text.length() ? text.substring(currIndex + 1, currIndex + 2) : "";
-            ispaceChar.trim();
-            tokenWidth = font.stringWidth(currentToken);
+
+        // Each pass takes the token up to the next space, or up to text.length() when no space is
+        // left, so the last token is handled inside the loop like any other.
+        while (true) {
+            int currIndex = text.indexOf(spaceChar, prevIndex);
+            if (currIndex == -1) {
+                currIndex = text.length();
+            }
+            String currentToken = text.substring(prevIndex, currIndex);
+            // When the character just after the space that ends the token is "!", the token closes
+            // its row, and prevIndex later skips past the "!" so it never reaches the output.
+            boolean forcedBreak = isForcedBreak(text, currIndex);
+            int tokenWidth = font.stringWidth(currentToken);
             rowWidth += tokenWidth;
             if (currentRowText.length() > 0) {
                 rowWidth += whitespaceWidth;
             }
 
-            if (((currentRowText.length() > 0) && (rowWidth > width)) || ((temp.equalsIgnoreCase(ispaceChar)))) {
-
-                if (temp.equalsIgnoreCase(ispaceChar)) {
-                    currentRowText.append(currentToken);
-                }
-
+            if (forcedBreak) {
+                // The token is joined to the row as it is and the row is closed; the next row
+                // starts empty with a width of 0.
+                currentRowText.append(currentToken);
                 rowsVector.addElement(currentRowText.toString());
-
                 currentRowText.setLength(0);
-                if (!temp.equalsIgnoreCase(ispaceChar)) {
-                    currentRowText.append(currentToken);
-                }
-
-                // The new row's width starts from the token carried into it, or from 0 after "!".
-                rowWidth = temp.equalsIgnoreCase(ispaceChar) ? 0 : tokenWidth;
+                rowWidth = 0;
+            } else if ((currentRowText.length() > 0) && (rowWidth > width)) {
+                // The token no longer fits, so the row is closed and the token starts the next
+                // one, whose width starts from that token.
+                rowsVector.addElement(currentRowText.toString());
+                currentRowText.setLength(0);
+                currentRowText.append(currentToken);
+                rowWidth = tokenWidth;
             } else {
                 if (currentRowText.length() > 0) {
                     currentRowText.append(spaceChar);
@@ -250,19 +244,10 @@
             if (currIndex == text.length()) {
                 break;
             }
-            if ((temp.equalsIgnoreCase(ispaceChar))) {
-                // Skips the space and the "!". For "Help ! Next" the next search starts at index 6
-                // and gives an empty token; "Next" then starts a new row, so the result is
-                // {"Help", "Next"}.
-                prevIndex = currIndex + 2;
-            } else {
-                prevIndex = currIndex + 1;
-            }
-
-            currIndex = text.indexOf(spaceChar, prevIndex);
-            if (currIndex == -1) {
-                currIndex = text.length();
-            }
+            // Skips the space, and also the "!" after a forced break. For "Help ! Next" the next
+            // search starts at index 6 and gives an empty token; "Next" then starts a new row, so
+            // the result is {"Help", "Next"}.
+            prevIndex = forcedBreak ? currIndex + 2 : currIndex + 1;
         }
 
         // Emits the last row, which the loop leaves unflushed.
@@ -273,4 +258,9 @@
         rowsVector.copyInto(rowsArray);
         return rowsArray;
     }
+
+    // True when the character just after the space at spaceIndex is "!", which closes the row
+    private static boolean isForcedBreak(String text, int spaceIndex) {
+        return spaceIndex + 1 < text.length() && text.charAt(spaceIndex + 1) == '!';
+    }
 }
